Action sheet rows can only be coloured through SheetItemColor, whose single constant COLOR is shared by the whole app. Changing it with setName recolours every sheet shown afterwards, not just the one being built. There is also no way to give one row its own colour, for example a red "delete" row, or to change the row text size or the cancel row's text and colour. Callers need these settings to stay on the sheet they configure. Every existing sheet must look and behave exactly as it does now.

Today a row's text colour comes from one place. When show calls setSheetItems, each row looks at the SheetItemColor stored with it. If that value is null it uses SheetItemColor.COLOR.getName(), otherwise the stored constant's getName(). The result is a colour resource id, which ContextCompat.getColor turns into a colour. COLOR is the only constant and it starts at R.color.theme_color, so every row of every sheet gets the theme colour. The text size is a literal 18 on every row.

The only lever is SheetItemColor.setName. The comment on that method already says the catch: enum constants are shared, so setting it changes the colour for every sheet that uses COLOR from then on. A caller who wants one sheet in a different colour has to set the enum and remember to set it back. A caller who wants one row of a sheet in a warning colour cannot do it at all, because all rows resolve through the same constant. The cancel row is inflated from the layout and nothing in the class exposes its text or colour. So "取消", or whatever the layout holds, cannot be relabelled per sheet.

I want appearance to be per-sheet state on ActionSheetDialog itself, next to hasTitle. I will add a sheet-wide row colour resource and a row text size, both read when rows are built. I will also add an addSheetItem overload that takes a colour resource id for one row. And I will add two setters that write straight to cancelView for its text and colour.

For the sheet-wide colour I use an int field itemColorRes, where 0 means "not set". Android resource ids are never 0, so 0 cannot clash with a real colour. Each SheetItem also gets an int colorRes beside its existing SheetItemColor color, and 0 again means the row has no colour of its own. The existing SheetItem constructor is left as it is, so colorRes stays 0 there. A second constructor takes the int. SheetItem is public, so its current constructor signature has to survive, and it does.

The resolution order lives in one private method, resolveItemColor. A row's own colorRes wins. Failing that, the sheet-wide itemColorRes is used. Failing that, the old rule applies exactly as before: COLOR when the stored enum is null, otherwise the stored enum's value. I put the sheet default above the enum on purpose. COLOR is the only constant, so existing callers that pass it explicitly are really asking for "the default colour". If the sheet setting ranked below an explicit COLOR, setItemTextColor would do nothing for them. With this order, a sheet that never calls the new setters behaves exactly as today, since both ints are 0 and the method falls through to the old branches. That is the compatibility guarantee that matters.

I considered adding more constants to SheetItemColor, such as a red or a grey. But the enum holds resource ids from R.color, and I only know theme_color exists. Any fixed set would also still be global and still mutable through setName. An int resource id per row and per sheet is what callers can actually supply from their own resources, and it needs nothing new from outside the file. I leave the enum and setName in place, since other code may call them. I only amend the setName comment to point at the per-sheet setter as the way to avoid the global effect.

The addSheetItem overload takes (String, int, OnSheetItemClickListener). A call like addSheetItem("x", null, l) still resolves to the enum version, because null cannot be an int, so current calls are unaffected. Both overloads need the same lazy list creation, so I move that into a small private method and keep the existing comment about the list staying null until the first item there. The behaviour of show with no items does not change.

Text size becomes a float field itemTextSize that starts at 18, the current literal. setSheetItems passes it to setTextSize, which keeps the same unit as before because the single-argument form is used either way. setItemTextSize rejects zero or negative sizes with an IllegalArgumentException, because a row with no visible text is never what a caller means. Since the rejection happens in a new method, no existing path gains an exception.

The cancel setters touch cancelView, which is null until build runs. That is the same constraint setTitle already has, and the class header already says the view-touching setters must follow build. I keep that contract and note in the header which new setters need build. setCancelText and setCancelTextColor need it. setItemTextColor, setItemTextSize and the new addSheetItem do not, because they only store values that show reads later.

One detail in setSheetItems: the local SheetItemColor color is only used by the colour branch. Once the colour comes from resolveItemColor(sheetItem), that local would be dead, so it goes along with the old if/else. The loop, background selection, height, click handling and the 1-based position are untouched.

Consider a sheet with two items, one added with null colour and one with SheetItemColor.COLOR, and no new calls. Today both rows get ContextCompat.getColor(context, R.color.theme_color) at size 18. Afterwards resolveItemColor sees colorRes 0 and itemColorRes 0, returns COLOR.getName() for the first and COLOR.getName() for the second, and the size is 18 again. The result is identical. Now call setItemTextColor(r) on that sheet and add a third item with addSheetItem("删除", s, l). The first two rows get r, the third gets s, and a second sheet built afterwards still gets theme_color. Under the present code, the only way to get r was COLOR.setName(r), which would also have coloured that second sheet.

Edge cases. Re-showing a sheet rebuilds rows from the stored items, so changing setItemTextColor between two shows recolours all rows that have no colour of their own on the next show. That matches the "takes effect at the next show" note I put on the setter. Passing 0 to setItemTextColor clears the sheet default and returns to the enum fallback, which is a useful reset and falls out of the sentinel. An invalid non-zero id fails in ContextCompat.getColor at show time, the same way a bad enum value would today.

A test should pin down several things. A sheet with no new calls yields theme_color and size 18 on every row. setItemTextColor overrides both null and COLOR rows but not a row given its own resource. Two sheets built in turn do not influence each other's colours. setItemTextSize with 0 throws and leaves the size unchanged. setCancelText and setCancelTextColor after build change cancelView's text and colour. Clicks should still report positions 1 through size.

@@ -5,6 +5,10 @@
  * setters that touch the views or the dialog, since those fields are null until it runs.
  * addSheetItem only stores items; show turns them into rows, and each row calls its listener with
  * its 1-based position and then cancels the dialog.
+ * Row colours and text size are kept per sheet: setItemTextColor and setItemTextSize may be called
+ * at any time before show, and addSheetItem also accepts a colour resource for a single row. The
+ * cancel row's text and colour are set through setCancelText and setCancelTextColor, which touch
+ * the views and so must follow build like setTitle.
  */
 package com.peltavan.fenqi.dialog;
 
@@ -44,6 +48,17 @@
      */
     private boolean hasTitle = false;
 
+    /**
+     * Colour resource applied to every row that has no colour resource of its own; 0 means rows
+     * fall back to their SheetItemColor. Kept per sheet so that it never affects other sheets.
+     */
+    private int itemColorRes = 0;
+
+    /**
+     * Row text size, read when rows are built in show.
+     */
+    private float itemTextSize = 18;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         // The default display supplies the screen width for the sheet's minimum width and the
@@ -109,17 +124,70 @@
     }
 
     /**
+     * Sets the text colour, as a colour resource id, of every row that was not given a colour
+     * resource of its own in addSheetItem. Unlike SheetItemColor.setName this affects only this
+     * sheet. Passing 0 clears it. Takes effect at the next show and may be called before build.
+     */
+    public ActionSheetDialog setItemTextColor(int colorRes) {
+        itemColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text size of every row, in the same unit as TextView.setTextSize(float). Takes
+     * effect at the next show and may be called before build.
+     */
+    public ActionSheetDialog setItemTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        itemTextSize = size;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row. Must follow build.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel row from a colour resource id. Must follow build.
+     */
+    public ActionSheetDialog setCancelTextColor(int colorRes) {
+        cancelView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
      * @param strItem     条目名称
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener onSheetItem) {
+        addItem(new SheetItem(strItem, color, onSheetItem));
+        return this;
+    }
+
+    /**
+     * @param strItem     条目名称
+     * @param colorRes    colour resource id for this row only; it takes precedence over
+     *                    setItemTextColor and the SheetItemColor default. 0 means no own colour.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int colorRes,
+                                          OnSheetItemClickListener onSheetItem) {
+        addItem(new SheetItem(strItem, colorRes, onSheetItem));
+        return this;
+    }
+
+    private void addItem(SheetItem item) {
         // The list is created lazily, so it stays null until the first item is added, and show
         // with no items adds no rows.
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
         }
-        sheetItems.add(new SheetItem(strItem, color, onSheetItem));
-        return this;
+        sheetItems.add(item);
     }
 
     /**
@@ -146,12 +214,11 @@
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = sheetItems.get(i - 1);
             String strItem = sheetItem.text;
-            SheetItemColor color = sheetItem.color;
             final OnSheetItemClickListener listener = sheetItem.listener;
 
             TextView textView = new TextView(context);
             textView.setText(strItem);
-            textView.setTextSize(18);
+            textView.setTextSize(itemTextSize);
             textView.setGravity(Gravity.CENTER);
 
             // background styles
@@ -180,11 +247,7 @@
             }
 
             // text color
-            if (color == null) {
-                textView.setTextColor(ContextCompat.getColor(context,SheetItemColor.COLOR.getName()));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context,color.getName()));
-            }
+            textView.setTextColor(ContextCompat.getColor(context, resolveItemColor(sheetItem)));
 
             // height
             float scale = context.getResources().getDisplayMetrics().density;
@@ -210,6 +273,24 @@
     }
 
 
+    /**
+     * Picks the colour resource of a row: its own colour resource first, then the sheet-wide
+     * colour, then its SheetItemColor, with COLOR standing in for a null one. A sheet that sets
+     * neither resource gets exactly the SheetItemColor colour.
+     */
+    private int resolveItemColor(SheetItem sheetItem) {
+        if (sheetItem.colorRes != 0) {
+            return sheetItem.colorRes;
+        }
+        if (itemColorRes != 0) {
+            return itemColorRes;
+        }
+        if (sheetItem.color == null) {
+            return SheetItemColor.COLOR.getName();
+        }
+        return sheetItem.color.getName();
+    }
+
     public void show() {
         // Item views are built from the whole list here, not as items are added, and each call
         // builds them anew.
@@ -231,11 +312,21 @@
     public class SheetItem {
         String text;
         SheetItemColor color;
+        /**
+         * Colour resource of this row alone; 0 when the row has none of its own.
+         */
+        int colorRes;
         OnSheetItemClickListener listener;
 
         public SheetItem(String text, ActionSheetDialog.SheetItemColor color, OnSheetItemClickListener listener) {
             this.text = text;
             this.color = color;
+            this.listener = listener;
+        }
+
+        public SheetItem(String text, int colorRes, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.colorRes = colorRes;
             this.listener = listener;
         }
     }
@@ -256,7 +347,8 @@
 
         /**
          * Enum constants are shared, so this changes the colour for every sheet that uses COLOR
-         * afterwards.
+         * afterwards. To colour a single sheet use setItemTextColor, and for a single row pass a
+         * colour resource to addSheetItem; both take precedence over this value.
          */
         public void setName(int name) {
             this.name = name;
